Aiming is guesswork today. While the screen is held, the bazooka slowly tilts from level towards straight up, and the shot's path only shows once it is released. Holding too long quietly sets up a rocket that falls back on the player. The player should see the path while aiming: a short dotted guide from the muzzle that follows the real flight rules and updates as the barrel rises. It should disappear when the rocket is fired or the round ends. The guide must always agree with where the real rocket goes.

A press while the state is Standing calls StartAiming. It resets the bazooka's rotation to 0 and attaches AimingUpdate. Each frame that listener lowers the rotation by 0.1 degree and clamps it at -90. On release, Shoot works out everything about the rocket inline. It sizes the rocket at Width/10 by half that, centres it on the bazooka, and raises it by a sixth of the player's width. It takes a speed of Width/600 along the barrel, then carries the rocket 60 gravity-free steps out along that line. Only after that does the per-frame listener add MainLayout.Gravity to v2 and move the rocket. Nothing is drawn during the hold except the rotating barrel, so the player has to guess how elevation turns into a landing point.

The guess matters a lot here. The floor branch counts any impact left of the player's right edge as a self-hit and calls Die. At -90 the horizontal speed is cos(90°) times the speed, which is practically zero. A rocket fired at full elevation goes straight up, comes straight down, and kills the player. A player who simply holds too long gets exactly that, with no warning on screen.

A guide is only worth having if it can never disagree with the shot. So the launch computation must exist in one place. I am pulling it out of Shoot into LaunchState. It returns the rocket's left, top, v1 and v2 after the gravity-free muzzle steps, with the two sizes behind RocketWidth and RocketHeight. Shoot builds the rocket directly at that position and adds the velocity to v1 and v2 as before. The aiming guide replays the same numbers. The alternative is to keep Shoot as it is and write a second, similar calculation for the preview. That is how the two would drift apart the first time someone tunes the launch speed, so I am not doing it.

Building the rocket at the end of the muzzle run, instead of creating it at the bazooka and calling setLeft and setTop sixty times, gives the same coordinates. Shoot also runs the same additions of the same v1 and v2, just on plain doubles. The muzzle blast still comes from ExplodeIn at the rocket's centre, a third of its height up, once the rocket is in place. The smoke trail counter speedx is still reset to 0. The 60 becomes MuzzleSteps, so the preview and the shot read the same constant.

The replay in UpdateAimGuide uses the rocket listener's order of operations: gravity into v2 first, then the move. It runs for up to AimGuideDots times AimGuideSpacing frames, which is 8 times 30, so 240 frames. On every 30th frame it centres the next dot on the simulated rocket's centre. The spacing of 30 is deliberate. The real rocket drops a smoke puff whenever its speedx counter reaches a multiple of 30, and that puff is centred on the rocket. So the guide's dots land where the real shot's puffs will appear, and after firing the player can see that the guide was honest.

The replay stops where the real rocket would stop flying freely. That is when left passes Screen.Width, top passes Screen.Height, or the rocket's bottom (top plus its height) passes MainLayout.FloorY. Any dots not reached are hidden with alpha 0. I deliberately do not test towers, the enemy or the player. TowerAndEnemysLayout.Collid and ColidWithEnemy take a Urect, and the preview should show the path, not announce the outcome. Nearer dots are drawn more opaque, from 180 down to 40 in steps of 20, so the guide reads as a direction and does not look like a solid line.

Here are two cases at width 1200. With the barrel level at rotation 0, v1 is 2 and v2 is 0. After the muzzle run the rocket is 120 px right of where Shoot used to create it, at the same height. The first dot then sits 60 px further right and 465 times Gravity lower, since 1 + 2 + … + 30 of gravity has been added. Today none of that is visible until the shot lands. At -90, v1 is about 0 and v2 is -2, so the muzzle run lifts the rocket 120 px. The dots stack almost vertically above the bazooka and then come back down over the player. The guide stops at the floor, and that is exactly the suicide shot the player now sees coming.

The dots exist only while aiming. CreateAimGuide adds eight hidden dots, Width/100 square, to Holder. StartAiming calls it and then UpdateAimGuide at once, so the guide is there on the first frame of the hold. CreateAimGuide begins by clearing any old guide. Together with the existing remove-before-add of AimingUpdate, this means a second press still leaves one listener and one set of dots. AimingUpdate calls UpdateAimGuide after adjusting the rotation, so the dots follow the barrel frame by frame.

For the dot image I use Media_2.GetExplodePart instead of Media_2.Roketpath1. Roketpath1 is the smoke puff, and Holder's Roketpath1 images are what a test uses to tell that a trail was drawn. Dots made from the same image would blur that signal during aiming.

Removing the guide needs care in three places. Shoot calls ClearAimGuide before building the rocket, so the dots vanish on release. Die also calls it, because the enemy calls Die, and a guide left over a dead player would be wrong. SelectPlayer empties Holder with clearChilds, which already takes the dots with it. There it only sets AimGuide to null, so that no later ClearAimGuide calls Delete on sprites that are already gone. ClearAimGuide itself returns early when AimGuide is null, so calling it when nothing is shown is harmless.

Nothing callers rely on changes. ExplodeIn, BiggExplodeIn, Die, stand, Restart, CreatePlayer, the public fields and the PlayerState values keep their names and behaviour. The enemy code reads PlayerLayout.Holder and calls ExplodeIn, BiggExplodeIn and Die, and none of that is touched. The Holder comment needs to mention the guide dots among what clearChilds removes, and the class comment should say that aiming now shows the guide. The old muzzle and velocity comments move with the code into LaunchState, with their example values unchanged.

There are some edge cases. The guide reads bazzoka.GetCenterX and getCenterY. During aiming the bazooka's own listener is in its follow phase, because v1 is 2 until Shoot sets it to 0. So the guide starts from the same centre Shoot will use on release. Recoil only starts after the launch state has been taken. If Gravity is small, the loop is still bounded by its frame limit, so it cannot run on.

A test should pin down a few things. During Aiming, Holder holds exactly eight guide dots, and the first visible one is centred where the rocket's centre will be 30 frames after launch. After release no dot remains. A subsequent smoke puff appears where the first visible dot was. After Die or Restart, AimGuide is null.

@@ -3,9 +3,10 @@
  * in one holder, tracks a shared PlayerState and turns screen presses into aiming and firing. init
  * must run first, because it sets the state, creates Holder, fills Player.Players through config
  * and places the selected player. A press while Standing starts aiming, which tilts the bazooka a
- * little each frame, and the release fires a rocket. The rocket's per-frame listener applies
- * gravity and then acts on the first hit it finds: tower, enemy, player, floor or right edge.
- * Explosions are particle bursts added to the same holder.
+ * little each frame and shows a dotted guide of the rocket's flight, and the release fires a
+ * rocket. The rocket's per-frame listener applies gravity and then acts on the first hit it
+ * finds: tower, enemy, player, floor or right edge. Explosions are particle bursts added to the
+ * same holder.
  */
 package Layout;
 
@@ -29,8 +30,8 @@
 public class PlayerLayout {
 	/**
 	 * Holder is the parent of every sprite this class makes, so the clearChilds call in
-	 * SelectPlayer removes all rockets, trails and particles when the player is switched or
-	 * restarted.
+	 * SelectPlayer removes all rockets, trails, particles and aim guide dots when the player is
+	 * switched or restarted.
 	 */
 	public static Urect Holder;
 	public static Player player;
@@ -45,6 +46,25 @@
 	 * they added.
 	 */
 	public static UpdateListner AimingUpdate;
+	/**
+	 * The dots of the aim guide. They exist only while aiming: StartAiming creates them, and
+	 * Shoot, Die and SelectPlayer drop them. null means no guide is on screen.
+	 */
+	public static Uimage[] AimGuide;
+	/**
+	 * Number of dots in the aim guide.
+	 */
+	static final int AimGuideDots = 8;
+	/**
+	 * Frames of flight between two guide dots. It matches the 30 frame spacing of the smoke trail,
+	 * so the dots fall where the puffs of the real shot will appear.
+	 */
+	static final int AimGuideSpacing = 30;
+	/**
+	 * Number of gravity-free steps that carry a new rocket out along the barrel line before it
+	 * starts to fall.
+	 */
+	static final int MuzzleSteps = 60;
 
 	public static void init() {
 		state = PlayerState.waitingtorestart;
@@ -113,6 +133,10 @@
 		bazzoka.setRotate(0);
 		bazzoka.removeUpdateListner(AimingUpdate);
 		bazzoka.OnUpdateListner(AimingUpdate);
+		// The guide is rebuilt on every press, which also drops any earlier copy, and is drawn at
+		// once so it is on screen from the first frame of aiming.
+		CreateAimGuide();
+		UpdateAimGuide();
 
 	}
 
@@ -123,27 +147,17 @@
 		// Setting v1 and v2 to 0 restarts the recoil cycle in the bazooka's own listener.
 		bazzoka.v1 = 0;
 		bazzoka.v2 = 0;
-		double w = Screen.Width / 10;
-		double h = w / 2;
-		// The rocket is Width/10 wide and half that tall. It is centred on the bazooka and raised
-		// by a sixth of the player's width.
-		Uimage boulet = new Uimage(bazzoka.GetCenterX() - w / 2, bazzoka.getCenterY() - (h / 2) - player.Width() / 6, w,
-				h, player.Roket);
+		ClearAimGuide();
+		// The rocket starts where the guide's replay started. LaunchState gives its top-left after
+		// the gravity-free muzzle steps and its speed, so the shot and the guide cannot disagree.
+		// The muzzle blast is then drawn there.
+		double[] launch = LaunchState();
+		Uimage boulet = new Uimage(launch[0], launch[1], RocketWidth(), RocketHeight(), player.Roket);
 		Holder.AddChild(boulet);
-		// 0.01745329252 converts degrees to radians, and the launch speed is Width/600. A raised
-		// bazooka has a negative rotation, so negating it gives the elevation. At width 1200 and
-		// rotation -30, the speed is 2, v1 is about 1.73 and v2 is -1, which moves the rocket up
-		// the screen.
-		boulet.v1 += (Screen.Width / 600) * Math.cos((-bazzoka.getRotate() * 0.01745329252));
-		boulet.v2 += -((Screen.Width / 600) * Math.sin((-bazzoka.getRotate() * 0.01745329252)));
+		boulet.v1 += launch[2];
+		boulet.v2 += launch[3];
 		// speedx is reused as the rocket's frame counter for the smoke trail.
 		boulet.speedx = 0;
-		// Sixty gravity-free steps carry the rocket out along the barrel line, for example about
-		// 104 px right and 60 px up in the case above. The muzzle blast is then drawn there.
-		for (int i = 0; i < 60; i++) {
-			boulet.setLeft(boulet.getLeft() + boulet.v1);
-			boulet.setTop(boulet.getTop() + boulet.v2);
-		}
 		ExplodeIn(boulet.GetCenterX(), boulet.getCenterY() - boulet.Height() / 3);
 		boulet.OnUpdateListner(new UpdateListner() {
 
@@ -249,6 +263,40 @@
 
 	}
 
+	private static double RocketWidth() {
+		return Screen.Width / 10;
+	}
+
+	private static double RocketHeight() {
+		return RocketWidth() / 2;
+	}
+
+	/**
+	 * Works out where a rocket fired now would start and how fast it would move. The result holds
+	 * the rocket's left, top, v1 and v2, in that order. Shoot and the aim guide both use it.
+	 */
+	private static double[] LaunchState() {
+		// The rocket is Width/10 wide and half that tall. It is centred on the bazooka and raised
+		// by a sixth of the player's width.
+		double w = RocketWidth();
+		double h = RocketHeight();
+		double left = bazzoka.GetCenterX() - w / 2;
+		double top = bazzoka.getCenterY() - (h / 2) - player.Width() / 6;
+		// 0.01745329252 converts degrees to radians, and the launch speed is Width/600. A raised
+		// bazooka has a negative rotation, so negating it gives the elevation. At width 1200 and
+		// rotation -30, the speed is 2, v1 is about 1.73 and v2 is -1, which moves the rocket up
+		// the screen.
+		double v1 = (Screen.Width / 600) * Math.cos((-bazzoka.getRotate() * 0.01745329252));
+		double v2 = -((Screen.Width / 600) * Math.sin((-bazzoka.getRotate() * 0.01745329252)));
+		// MuzzleSteps gravity-free steps carry the rocket out along the barrel line, for example
+		// about 104 px right and 60 px up in the case above.
+		for (int i = 0; i < MuzzleSteps; i++) {
+			left += v1;
+			top += v2;
+		}
+		return new double[] { left, top, v1, v2 };
+	}
+
 	protected static void walk() {
 		state = PlayerState.walking;
 		SoundAdapter.playWalk();
@@ -423,7 +471,77 @@
 		} else {
 			bazzoka.setRotate(-90);
 		}
-
+		UpdateAimGuide();
+
+	}
+
+	/**
+	 * Adds the guide's dots to Holder, hidden, so that UpdateAimGuide only has to move and show
+	 * them. Each dot is Width/100 square, 12 px at width 1200.
+	 */
+	private static void CreateAimGuide() {
+		ClearAimGuide();
+		AimGuide = new Uimage[AimGuideDots];
+		double d = Screen.Width / 100;
+		for (int i = 0; i < AimGuideDots; i++) {
+			Uimage dot = new Uimage(0, 0, d, d, Media_2.GetExplodePart());
+			Holder.AddChild(dot);
+			dot.setAlpha(0);
+			AimGuide[i] = dot;
+		}
+	}
+
+	/**
+	 * Replays the flight from LaunchState with the same per-frame rules as the rocket's listener:
+	 * gravity first, then the move. Every AimGuideSpacing frames the next dot is centred on the
+	 * rocket's centre. The replay stops where the real rocket would leave the screen or reach the
+	 * floor, and the dots left over are hidden. Towers, the enemy and the player are not tested,
+	 * so the guide shows the path and not what it hits. Nearer dots are more opaque, from 180 down
+	 * to 40.
+	 */
+	private static void UpdateAimGuide() {
+		if (AimGuide == null) {
+			return;
+		}
+		double[] launch = LaunchState();
+		double left = launch[0];
+		double top = launch[1];
+		double v1 = launch[2];
+		double v2 = launch[3];
+		double w = RocketWidth();
+		double h = RocketHeight();
+		int shown = 0;
+		for (int frame = 1; frame <= AimGuideDots * AimGuideSpacing; frame++) {
+			v2 += MainLayout.Gravity;
+			left += v1;
+			top += v2;
+			if (left > Screen.Width || top > Screen.Height || top + h > MainLayout.FloorY) {
+				break;
+			}
+			if (frame % AimGuideSpacing == 0) {
+				Uimage dot = AimGuide[shown];
+				dot.setLeft(left + w / 2 - dot.Width() / 2);
+				dot.setTop(top + h / 2 - dot.Height() / 2);
+				dot.setAlpha(180 - shown * 20);
+				shown += 1;
+			}
+		}
+		for (int i = shown; i < AimGuideDots; i++) {
+			AimGuide[i].setAlpha(0);
+		}
+	}
+
+	/**
+	 * Deletes the guide's dots if there are any. It is safe to call when no guide is shown.
+	 */
+	private static void ClearAimGuide() {
+		if (AimGuide == null) {
+			return;
+		}
+		for (int i = 0; i < AimGuide.length; i++) {
+			AimGuide[i].Delete();
+		}
+		AimGuide = null;
 	}
 
 	public static void stand() {
@@ -432,6 +550,7 @@
 	}
 
 	public static void Die() {
+		ClearAimGuide();
 		player.Explode();
 		state = PlayerState.dead;
 		GameOver_Layout.Show();
@@ -452,6 +571,8 @@
 	 */
 	public static void SelectPlayer(Player SelectedPlayer) {
 		Holder.clearChilds();
+		// clearChilds has already taken the guide's dots, so the array is only forgotten here.
+		AimGuide = null;
 		state = PlayerState.waitingtorestart;
 		double h = Screen.Width / 12;
 		double w = h / 1.3;
